Channel code can learn only one thing from the bundled ysdkconf.ini asset: whether the sandbox is in use. Every other value in that file is out of reach, so an integration that needs one has to open and parse the asset again or repeat the value elsewhere, where the two can drift apart. Let channel code ask for any active setting by its key, or for all of them together. Commented-out entries must not count, and a missing file or key should give an empty result, not a failure. The sandbox answer must stay as it is for the same file contents.

getYsdkSandBox opens ysdkconf.ini, walks it line by line, remembers the last line that contains YSDK_URL and does not start with ";", and then reduces that line to a number depending on whether it contains "test". The opening, decoding and comment handling are all there, but everything except that one number is thrown away when the method returns.

That is the gap. The class comment describes a set of small utilities for channel code, including manifest lookup and a flag read from an asset, but nothing that gives back a value from the asset. The loop has YSDK_URL written into its condition, so it cannot answer a question about any other key. Code that wants another entry has to repeat the three-stream setup and decide for itself what a commented line looks like.

Take a file with three lines: "APP_ID = 1001", ";APP_ID = 2002" and "YSDK_URL=test-server". Under the present code the first line fails the contains check, the second fails it too, and the third becomes url, so the method returns 1. The value 1001 is read from the asset and dropped. With the new lookup, getChannelSetting(context, "APP_ID") returns "1001", the switched-off 2002 is never considered, and getYsdkSandBox still returns 1.

I want two entry points. getChannelSetting answers for one key, which is the common need. getChannelSettings returns the whole set as a map, because SDK setup probably needs several values together, and asking for them one at a time would open the asset once per key. The single lookup sits on top of the map, so there is only one set of parsing rules.

Both take a Context and not an Activity. Opening an asset needs nothing more, and channel code that runs from an application object or a service can then use them as well. getYsdkSandBox keeps its Activity parameter, since that is its existing signature, and an Activity can be handed straight to a helper that wants a Context.

The tempting shortcut is to rewrite getYsdkSandBox as a lookup of YSDK_URL followed by a check for "test". I decide against it, because the present test is looser than a key match. It accepts any active line that contains YSDK_URL anywhere. A line such as "MY_YSDK_URL=test-server" makes the method return 1 today, while an exact lookup of YSDK_URL finds nothing and would give 2. The same goes for a line with no "=" at all. Switching between sandbox and live on a refactoring is not acceptable, so the contains check stays, with a comment that says why.

What the two features really share is lower down: opening the asset, decoding it as UTF-8 and leaving out lines that start with ";". I move that into a private readActiveLines, which returns the remaining lines untouched. It must not trim them, because the sandbox check looks at raw lines: an indented " ;YSDK_URL=test-server" does not start with ";" and so counts as active for that method now. It has to go on doing so.

For the new lookup an indented comment ought to be a comment. After splitting at the first "=" and trimming, such a line has a name that begins with ";", and the parser skips it. The two methods therefore treat that one case differently, and I accept this on purpose: the old answer is preserved, while the new call behaves as a person reading the file would expect.

Splitting at the first "=" matters for values. "NOTIFY=path?a=1" must give the name "NOTIFY" and the value "path?a=1", which works because everything after the first separator belongs to the value. A blank line, a stray word or a plain section header has no "=", so indexOf gives -1 and the line is passed over. A line that begins with "=" has an empty name; the position is 0, so it is passed over as well. "EMPTY=" is a legal entry with an empty value: it appears in the map, and the single lookup gives "", the same as for an absent key. A caller that must tell the two apart can ask the map.

When a key occurs twice, the later line wins, since put replaces the earlier value. That agrees with the sandbox loop, which also overwrites url with each match and ends up with the last one. I do not try to strip comments that follow a value on the same line, because a ";" may be a genuine part of that value and the existing check gives it meaning only at the start of a line. Sections are likewise ignored, so equal keys under different headers share one name.

Errors need care. In getYsdkSandBox the result starts at 2, and an exception while reading goes to the catch, which prints it and lets 2 come back. If readActiveLines swallowed its own exceptions and returned what it had so far, a file that broke off after a test line would start to give 1. So the helper declares IOException and lets it through, and each public method catches it in the file's usual way. For the settings map this also means that a broken read gives an empty map and not half of one. A null context ends in the same catch. The one theoretical shift is a failure while closing the streams after every line was read: the number is already chosen by then today, whereas now the lines never reach the check and 2 comes back. That fits the existing comment, which promises 2 for a read error.

I do not keep the parsed map in a field. The asset is probably a short file and the lookups probably happen around start-up, so reading it on demand is cheap enough. A caller with several keys has the map form. The map is a fresh HashMap on each call, so a caller may change it without touching anyone else, and I promise no order for its entries.

Callers elsewhere compare getChannel with fixed channel names, and nothing here touches that. The imports grow by IOException, ArrayList, HashMap and List, and the class comment should mention the settings, as its present wording speaks only of a sandbox flag. The asset name moves into a constant next to a short description of the format. One limit remains: a byte order mark at the start of the file would stick to the first name, so a setting on that very first line would not be found. The present reader decodes in the same way, and I leave that alone.

Tests should pin down both halves. For the lookup: a plain entry, spaces around the "=", a value that itself holds "=", a commented line with and without indentation, a repeated key, an unknown key and a missing asset, with "" or an empty map in the last two cases. For the sandbox flag: 1 for an active test line, 2 when only a commented one exists, 2 for a missing asset, 1 for "MY_YSDK_URL=test-server", and 2 for a stream that fails partway after a test line. Those last two are the cases that a later tidy-up onto the exact lookup, or a more forgiving helper, would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helper holding the current channel name plus small utilities for channel code: app
  * and game ids from SdkManager, manifest meta-data lookup, main-thread toasts, URL encoding,
- * request signing and a sandbox flag read from an asset. The singleton is created lazily with
- * double-checked locking on a volatile field.
+ * request signing, and the settings and sandbox flag read from the ysdkconf.ini asset. The
+ * singleton is created lazily with double-checked locking on a volatile field.
  */
 package com.jaltano.channel.sdk;
 
@@ -18,12 +18,22 @@
 import com.jaltano.sdk.utils.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelManager {
+
+    /**
+     * Asset with the channel settings, one KEY=value per line. A line starting with ";" is a
+     * comment.
+     */
+    private static final String CONF_ASSET = "ysdkconf.ini";
 
     private static volatile ChannelManager channelManager;
 
@@ -117,6 +127,44 @@
     }
 
     /**
+     * Returns the value of one setting in the ysdkconf.ini asset, or "" when the key is absent or
+     * commented out, or when any error occurs. The key must match exactly, including its case.
+     * Use getChannelSettings to fetch several values with a single read of the asset.
+     */
+    public static String getChannelSetting(Context context, String key) {
+        String value = getChannelSettings(context).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns all active settings in the ysdkconf.ini asset by key. Each line is split at its first
+     * "=", and spaces around the key and the value are dropped, so "APP_ID = 1001" gives "APP_ID"
+     * and "1001". When a key occurs more than once the last line wins. A missing asset or a read
+     * error gives an empty map.
+     */
+    public static Map<String, String> getChannelSettings(Context context) {
+        Map<String, String> settings = new HashMap<>();
+        try {
+            for (String line : readActiveLines(context)) {
+                int split = line.indexOf('=');
+                // Blank lines, section headers and stray words carry no setting.
+                if (split <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, split).trim();
+                // An indented comment gets past readActiveLines, so it is dropped here.
+                if (name.isEmpty() || name.startsWith(";")) {
+                    continue;
+                }
+                settings.put(name, line.substring(split + 1).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return settings;
+    }
+
+    /**
      * Returns 1 when the last line in the ysdkconf.ini asset that contains YSDK_URL and does not
      * start with ";" also contains "test"; otherwise it returns 2. A missing asset or a read error
      * also gives 2.
@@ -124,26 +172,45 @@
     public static int getYsdkSandBox(Activity activity) {
         int ysdkSandBox = 2;
         String url = "";
-        try (InputStream inputStream = activity.getAssets().open("ysdkconf.ini");
+        try {
+            for (String line : readActiveLines(activity)) {
+                // Looser than getChannelSetting on purpose: any active line that mentions the key
+                // counts, not only an exact KEY=value entry.
+                if (line.contains("YSDK_URL")) {
+                    url = line;
+                }
+            }
+            if (url.contains("test")) {
+                ysdkSandBox = 1;
+            } else {
+                ysdkSandBox = 2;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ysdkSandBox;
+    }
+
+    /**
+     * Returns the lines of the ysdkconf.ini asset that do not start with ";", unchanged and in file
+     * order. Throws when the asset is missing or cannot be read to the end, so that no caller works
+     * with half a file.
+     */
+    private static List<String> readActiveLines(Context context) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (InputStream inputStream = context.getAssets().open(CONF_ASSET);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
              BufferedReader bf = new BufferedReader(inputStreamReader)) {
             String str;
             // 按行读取字符串
             while ((str = bf.readLine()) != null) {
-                if (str.contains("YSDK_URL") && !str.startsWith(";")) {
-                    url = str;
-                }
-            }
-            if (url.contains("test")) {
-                ysdkSandBox = 1;
-            } else {
-                ysdkSandBox = 2;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ysdkSandBox;
+                if (!str.startsWith(";")) {
+                    lines.add(str);
+                }
+            }
+        }
+        return lines;
     }
 
 }
